Screens that depend on whether a lock gesture is set have no way to learn when it is set or cleared. The store already watches its key file and tracks whether a gesture exists, but that knowledge stays private, so another screen has to poll. The store should let interested code register and unregister for a callback. The callback fires when the stored gesture goes from absent to present or back, whichever screen or process path caused it. Replacing one gesture with another should not count as a change.

GesturePasswordStore keeps the lock gesture as a digest in a file under the app's files directory. The first constructor call sets up a static FileObserver on that directory, filtered to CREATE, DELETE, MOVED_TO and CLOSE_WRITE. KeyFileObserver.onEvent checks that the event concerns "gesture.key" and then refreshes the static keyExists flag from the file length. So the class already knows, at the moment it happens, that a gesture has appeared or disappeared. Nothing outside the class can hear about it, though. keyExists is private, and hasKey reads the file length on demand. Code that wants to react, such as a settings row that should switch between "set gesture" and "change gesture", can only ask again and again.

The need follows from that gap. Two activities create stores and call saveKey. Anything else that shows lock state learns of their saves only by calling hasKey at the right time. The observer already runs and already filters the events, so the missing piece is a way to pass its result on.

I want a listener interface nested in the class, with one method that receives the new boolean state. Two static methods register and unregister listeners, and one private static helper calls every registered listener. The interface and both methods are public, because callers have to name them. They are static because the observer, the file and keyExists are all static and live once per process. Listeners registered on one instance and fired by an observer that another instance started would only confuse people. A static registry matches how the rest of the state already works.

The registry is a CopyOnWriteArrayList. onEvent runs on the FileObserver's own thread, while registration will usually happen on the main thread, for example in an activity's onResume or onPause. Copy-on-write iteration never throws ConcurrentModificationException when a listener is removed during a notification. Registration is rare and notification is rarer, so copying the array on every add costs nothing in practice. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That makes a second registration of the same listener do nothing, and an activity that registers in onResume without a matching remove will not pile up copies. A null listener is ignored on add, because it would otherwise throw NullPointerException on the observer thread later. Removing null is harmless, since remove just returns false.

The important choice is when to notify. The code suggests two signals. One is to call listeners from saveKey itself. The other is to call them from the observer. saveKey only knows about writes through this class. The observer also sees the file deleted or moved in by anything else in the process, so it is the more complete signal, and it is already there. Notifying from saveKey as well would give duplicate calls for every save. So only onEvent notifies.

Inside onEvent, the refresh now uses keyExists.getAndSet with the new value, and listeners are told only when the old and new values differ. This matters for two reasons. First, one saveKey call on a fresh install creates the file, which raises CREATE, and then closes it after writing, which raises CLOSE_WRITE. Both pass the name filter. If I notified on every event, listeners would get two calls, and one of them might carry a stale false if CREATE is handled before the bytes land. With the comparison, only the first event that sees the non-empty file reports true, and the later event sees no change. Second, the task says replacing one gesture with another is not a change of state. saveKey writes from offset 0 without truncating, and a SHA-1 digest always has the same length, so the file stays non-empty and the comparison stays quiet.

Here is how it plays out in practice. Suppose no key file exists and one listener is registered. The first saveKey with a four-cell pattern creates a 20-byte file. Today the observer sets keyExists to true and nothing else happens. With the change, the first event that reads a length above 0 finds the previous value false, so the listener receives onKeyChanged(true) exactly once. Then saveKey(null) truncates the file with setLength(0), and closing the RandomAccessFile that was opened in "rwd" mode raises CLOSE_WRITE. The length is 0, the previous value was true, and the listener receives onKeyChanged(false). A later saveKey with a different pattern reports true again. Calling saveKey a second time with yet another pattern reports nothing, because the flag stays true.

The starting value comes from the constructor, which sets keyExists from the file length before the observer starts. Transitions are therefore measured against the state when the store was first built. A listener registered before any store exists is accepted, but it hears nothing until some instance has run the constructor and started watching. I put that in a comment beside the constructor's null check. Whoever wires this up should construct the store first, as both activities already do.

Threading is the listener's responsibility. The callback runs on the observer thread, and the interface Javadoc says so, telling implementations that touch views to post to the main thread. I considered wrapping delivery in a Handler on the main looper. That would pull in android.os.Handler and Looper and force a threading policy on callers that may not touch UI at all. The class currently hands nothing to the main thread, so I leave that choice to each caller.

I do not catch exceptions from listeners. A listener that throws stops the remaining ones for that event, which is the usual behaviour of a plain listener loop. Swallowing the exception silently would hide bugs, and the file's only other error handling is empty catches around file I/O, which is a different matter. That limit goes in the interface Javadoc.

Callers see nothing else change. The constructor, saveKey, hasKey, verifyKey, stringToPattern, patternToString and the stored digest format behave as before. Every current use compiles as is, because the change only adds members. The class comment at the top and the comment on keyExists both describe who reads and writes the flag. The flag is now also compared by the observer to decide on notification, so I update both so they stay accurate. I also add a line to saveKey explaining that its writes reach listeners only through the observer. Otherwise someone may later add a direct call there and bring back duplicates.

A test should pin down the sequence described above. Register a listener that records its calls. Save a pattern and expect exactly one true. Save a different pattern and expect no new call. Clear with saveKey(null) and expect exactly one false. A removed listener should receive nothing afterwards, and adding the same listener twice should still give one call per transition. FileObserver needs a real or simulated file system that delivers inotify events. So the test probably belongs with the instrumented tests, or it has to wait briefly for delivery after each save.

The new import is java.util.concurrent.CopyOnWriteArrayList, placed next to the existing AtomicBoolean import.

@@ -5,7 +5,8 @@
  * the file is created, deleted, moved in or closed after writing; later instances reuse both. Each
  * cell maps to the byte row*3+column (0–8 on a 3x3 grid), and the string converters and
  * hashPattern all use this mapping. saveKey writes the digest or truncates the file, and verifyKey
- * compares the file's bytes with a fresh digest.
+ * compares the file's bytes with a fresh digest. When a refresh flips keyExists, every registered
+ * key change listener is told the new state on the observer's thread.
  */
 package com.torsavio.security.antivirus.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,15 +37,36 @@
      */
     private static File keyFile;
     /**
-     * Tracks whether the key file is non-empty. The constructor and the observer write it; hasKey
+     * Tracks whether the key file is non-empty. The constructor and the observer write it; the
+     * observer also compares old and new values to decide whether listeners are told. hasKey
      * reads the file length directly instead.
      */
     private static final AtomicBoolean keyExists = new AtomicBoolean(false);
     private static FileObserver keyObserver;
+    /**
+     * Listeners told when the stored gesture appears or disappears. Copy-on-write so the observer
+     * thread can iterate while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<OnKeyChangeListener> keyListeners = new CopyOnWriteArrayList<OnKeyChangeListener>();
+
+    /**
+     * 手势密码状态变化监听
+     */
+    public interface OnKeyChangeListener {
+        /**
+         * Called on the FileObserver thread when the key file goes from empty or missing to
+         * non-empty, or back. Replacing one stored gesture with another is not reported.
+         * Implementations that touch views must post to the main thread themselves; a listener
+         * that throws stops the remaining listeners for that event.
+         * @param hasKey whether a gesture is now stored
+         */
+        void onKeyChanged(boolean hasKey);
+    }
 
     public GesturePasswordStore(Context context) {
         // The null check makes setup run once per process; the Context matters only on that first
-        // call.
+        // call. Key change listeners hear nothing until this first call has started the observer,
+        // and transitions are measured against the state read here.
         if (keyFile == null) {
             String filePath = context.getFilesDir().getAbsolutePath();
             keyFile = new File(filePath, "gesture.key");
@@ -68,8 +91,38 @@
                 // FileObserver reports paths relative to the watched directory, hence the
                 // comparison with the bare name. Events arrive off the main thread, and the
                 // AtomicBoolean carries the update across threads.
-                keyExists.set(keyFile.length() > 0);
-            }
+                boolean nowExists = keyFile.length() > 0;
+                boolean wasExists = keyExists.getAndSet(nowExists);
+                // A single save can raise both CREATE and CLOSE_WRITE, and overwriting one digest
+                // keeps the file non-empty, so only a real switch between "no key" and "key"
+                // reaches the listeners.
+                if (wasExists != nowExists) {
+                    notifyKeyChanged(nowExists);
+                }
+            }
+        }
+    }
+
+    /**
+     * 注册手势密码状态变化监听
+     * Listeners are kept per process, like the observer, and are called on the observer's
+     * thread. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addKeyChangeListener(OnKeyChangeListener listener) {
+        if (listener == null) {return;}
+        keyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销手势密码状态变化监听
+     */
+    public static void removeKeyChangeListener(OnKeyChangeListener listener) {
+        keyListeners.remove(listener);
+    }
+
+    private static void notifyKeyChanged(boolean hasKey) {
+        for (OnKeyChangeListener listener : keyListeners) {
+            listener.onKeyChanged(hasKey);
         }
     }
 
@@ -115,7 +168,8 @@
      */
     public void saveKey(List<LockPatternView.Cell> pattern) {
         // A null pattern gives null bytes, which only the truncation branch sees, so nothing is
-        // written.
+        // written. Listeners learn of the result through the observer's CLOSE_WRITE event, not
+        // from here, so no direct notification is made.
         byte[] bytes = hashPattern(pattern);
         try {
             // Writes from offset 0 without truncating. A SHA-1 digest is always 20 bytes, so it
